The second row of payment tabs always starts with the first tab highlighted, and only a tap can move the highlight. A screen that opens on another tab, or is rebuilt after the user picked one, therefore shows content that disagrees with the highlighted tab. Let the host say which tab starts highlighted, ask which tab is highlighted now, and move the highlight from code without the tap callback firing. A starting tab that is not in the list should fall back to the first one, and a later request for an unknown tab should leave the highlight alone and tell the caller. Existing two-argument construction must behave as before.

The highlight lives in a single private field, selectedPosition, which starts at the literal 0 and is otherwise assigned in onClick from the holder's adapterPosition. The class comment says each bind compares that field with the holder's position to decide on the white background. So the adapter holds the only record of which tab looks selected, and the host has no way to read it or set it.

That is harmless while a screen always opens on the first tab and is never rebuilt. Once the activity is recreated, a fresh adapter starts at 0 again whatever the user had chosen, and the host cannot correct it. The activity that owns these tabs builds the adapter lazily from its tab list and itself, and it is also the tab listener. It learns about changes through onTabClicked, but it has nothing to hand back.

Three abilities cover the need: a starting tab, a way to read the current one, and a way to move it from code. I want to express all three in tab text rather than index. The listener interface already speaks in text, so text is what the host probably keeps, and the position is an internal detail. An index-based version would make every host search its own list before calling.

For the starting tab, an optional third constructor parameter defaulting to null is enough. With null the field starts at 0, exactly as now. Otherwise it starts at tabs.indexOf(initialTab), raised to at least 0 so that a miss lands on the first tab. I add @JvmOverloads so the two-argument constructor still exists for any Java caller, not just for Kotlin ones. With tabs "All", "Paid" and "Due", the present code can only start at 0, "All". With the change, an initial tab of "Paid" starts at 1, while "Old" gives -1 from indexOf and ends up at 0.

Moving the highlight needs the same three steps that onClick performs now: mark the old position as changed, store the new one, mark that as changed too. The order matters, because the old index is lost once the field is assigned. Rather than repeat the sequence, I pull it into a private moveSelection and have onClick call it with adapterPosition. Marking an item as changed does not shift its position, so reading adapterPosition slightly earlier makes no difference to a tap. The explanation of the ordering moves along with the code it describes.

The public selectTab then looks up the text and calls moveSelection. From "Paid" at 1, asking for "Due" marks 1, stores 2, marks 2 and returns true. Asking for "Old" returns false with the field still at 1. It deliberately does not call the listener: the host is the one asking, and reporting back to it could load the same content twice or loop if the host calls selectTab from inside its own handler. Simulating a tap on the item view would have that flaw, and it would also fail for a tab whose view is not laid out.

Repeated labels need a little care. If a list held "All" twice and the user tapped the second, a plain indexOf would jump the highlight to the first on a request for "All". So selectTab compares with the current tab's text first and returns true without touching anything when they match, which also avoids pointless rebinds. The starting tab cannot make that distinction and picks the first match, which seems acceptable for tabs identified by text.

Reading the current tab goes through getOrNull, so an empty list yields null rather than an exception. The same holds if a tap arrives while adapterPosition is -1: the field takes that value as it does today, and the read gives null. Since selectTab notifies the adapter, it carries RecyclerView's usual rule that it belongs on the main thread and outside a layout pass. The class comment has to change as well, because its claim that the field starts at 0 is no longer always right, and onTabClicked deserves a short note that it answers taps only.

Tests should pin down that two arguments still start on the first tab, that a known starting tab is the one reported as current, and that an unknown one falls back to the first. For moves from code, they should check that the old and new positions are both notified, that the listener is never called, and that an unknown text returns false and keeps the current tab. A tap should still move the highlight before the listener hears of it, so a host reading the current tab inside onTabClicked gets the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs with one highlighted at a time. selectedPosition is shared by all view
- * holders and starts at 0, so the first tab is highlighted before any click. Each bind compares it
- * with the holder's adapter position to set or clear the white rounded background. A click marks
- * the old and new positions as changed so both rebind, then reports the tab's text to
- * SecondTabClickedInterface.
+ * holders and starts at the initial tab, or at 0 when none is given or the list lacks it. Each bind
+ * compares it with the holder's adapter position to set or clear the white rounded background. A
+ * click marks the old and new positions as changed so both rebind, then reports the tab's text to
+ * SecondTabClickedInterface. selectTab moves the highlight the same way but reports nothing.
  */
 package pridevo.com.mhbklik.ui.screens.main.dtpayments.adapters
 
@@ -17,13 +17,17 @@
 
 import com.pridevo.hbklik.R
 
-class DTMYPaymentsSecondTabsAdapter(
+class DTMYPaymentsSecondTabsAdapter @JvmOverloads constructor(
     private val tabs: List<String>,
-    private val listener: SecondTabClickedInterface
+    private val listener: SecondTabClickedInterface,
+    initialTab: String? = null
 ) :
     RecyclerView.Adapter<DTMYPaymentsSecondTabsAdapter.ViewHolder>() {
 
     interface SecondTabClickedInterface {
+        /**
+         * Called after a click has moved the highlight to the tab, never because of selectTab.
+         */
         fun onTabClicked(tab: String)
     }
 
@@ -58,16 +62,22 @@
 
         // refreshes the previously selected tab and the newly selected one
         override fun onClick(view: View) {
-            // This must run before the assignment because it needs the old index. Rebinding
-            // happens later, so with tab 0 selected and tab 2 clicked, tab 0 rebinds without the
-            // highlight and tab 2 with it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-
-            notifyItemChanged(selectedPosition)
+            moveSelection(adapterPosition)
         }
     }
-    private var selectedPosition = 0
+    private var selectedPosition =
+        if (initialTab == null) 0 else tabs.indexOf(initialTab).coerceAtLeast(0)
+
+    private fun moveSelection(position: Int) {
+        // This must run before the assignment because it needs the old index. Rebinding
+        // happens later, so when the selection moves from tab 0 to tab 2, tab 0 rebinds without
+        // the highlight and tab 2 with it.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tabs[position])
     }
@@ -78,6 +88,29 @@
         return ViewHolder(itemsFragmentView)
     }
 
+    /**
+     * Text of the highlighted tab, or null if there is none. Can be passed back as initialTab.
+     */
+    val selectedTab: String?
+        get() = tabs.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the given tab without calling the listener. Returns false and keeps the current
+     * highlight if the list has no such tab.
+     */
+    fun selectTab(tab: String): Boolean {
+        // With repeated texts, indexOf could move the highlight to an earlier tab.
+        if (tab == selectedTab)
+            return true
+
+        val position = tabs.indexOf(tab)
+        if (position == -1)
+            return false
+
+        moveSelection(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
